A search result whose first-game settings carry an empty banner list still gets the banner view, with nothing in it. A card whose preview is empty likewise gets a title above an empty strip. Neither gives the user anything to look at or tap. Such a section should not appear, just as when it is absent, while sections with content keep working as now.

The two bind helpers, bindBanners and bindCard, only distinguish null from non-null. bindBanners wraps its work in list?.let, so an empty list still reaches addView(bannerBinding.root) and then submitData with nothing in it; the comment above it even says so. bindCard does the same with card?.let: any non-null card adds cardBinding.root and sets tvTitle, whatever it.preview holds. The cause in both places is that "present but empty" is treated as content, although the view added for it has no items to offer.

I want the check in the two helpers rather than at the point where they are called. Each helper already decides whether its section exists, and banner and card can be bound in either order, so a check outside would have to be repeated for each order. An early return on isNullOrEmpty states the rule once per section and makes the let wrappers unnecessary, so the bodies can sit one level shallower. The other option is to add the view and then hide it, but that leaves a child in llFirstSettingContainer for no benefit. It would also need the visibility restored on the next bind, because the bindings are reused.

Take a banner list of emptyList(). Today list is non-null, so the banner root is added and the controller receives zero items. With the new condition bindBanners returns before addView, and the container gets no child from it. Take a card with the title "Guides" and an empty preview. Today tvTitle shows "Guides" above a horizontal list with no entries; afterwards bindCard returns at once. With two banners, or a card with one preview entry, the condition is false and the same calls run in the same order as now.

One consequence needs care. The controller no longer receives an empty list, so it keeps whatever it was given last, exactly as it already does when list is null. The same goes for cardAdapter, which keeps its older data while its view is out of the container. The next non-empty bind calls submitData or replaceData with fresh data, so nothing stale should be displayed. Whether BannerController probably keeps a timer running in the meantime still has to be checked, but the null case raises that question already. The lazy cardAdapter is now first created by a bind whose card has previews, so its comment has to say that. SearchResultAdapter constructs this holder and needs no change, since no signature moves.

A test should bind a game with an empty banner list and an empty preview and expect llFirstSettingContainer to have no children. It should then cover each section being empty while the other has content, expecting exactly one child. Finally, it should rebind one holder from filled to empty and back to filled, and expect the last bind to display the new items.

@@ -69,7 +69,7 @@
         ItemSearchFirstCardBinding.inflate(LayoutInflater.from(binding.root.context), binding.llFirstSettingContainer, false)
     }
     /**
-     * Created on the first bind that has a card. A click is ignored until a game is bound or when
+     * Created on the first bind whose card has previews. A click is ignored until a game is bound or when
      * the card has no link.
      */
     private val cardAdapter: CardAdapter by lazy {
@@ -141,32 +141,31 @@
     }
 
     private fun bindBanners(list: List<FirstSetting.Banner>?) {
-        // A null list adds nothing. An empty list still adds the banner view.
-        list?.let {
-            // Works only because bindGame calls removeAllViews first; Android throws if a view
-            // that already has a parent is added again.
-            binding.llFirstSettingContainer.addView(bannerBinding.root)
-            bannerController.submitData(it)
-        }
+        // A null or empty list adds nothing, so the row never shows a banner area without banners.
+        if (list.isNullOrEmpty()) return
+        // Works only because bindGame calls removeAllViews first; Android throws if a view
+        // that already has a parent is added again.
+        binding.llFirstSettingContainer.addView(bannerBinding.root)
+        bannerController.submitData(list)
     }
 
     private fun bindCard(card: FirstSetting.Card?) {
-        card?.let {
-            binding.llFirstSettingContainer.addView(cardBinding.root)
-            cardBinding.tvTitle.text = it.title
-
-            // The adapter and layout manager are set only once, so a rebind keeps them and only
-            // replaces the data.
-            if (cardBinding.rvCards.adapter == null) {
-                cardBinding.rvCards.adapter = cardAdapter
-                cardBinding.rvCards.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            // Guarded so that rebinding does not stack decorations and add up the spacing.
-            if (cardBinding.rvCards.itemDecorationCount == 0) {
-                cardBinding.rvCards.addItemDecoration(SpacingDecoration(binding.root.context))
-            }
-            cardAdapter.replaceData(it.preview)
-        }
+        // Without previews only the title would show, so such a card adds nothing either.
+        if (card == null || card.preview.isNullOrEmpty()) return
+        binding.llFirstSettingContainer.addView(cardBinding.root)
+        cardBinding.tvTitle.text = card.title
+
+        // The adapter and layout manager are set only once, so a rebind keeps them and only
+        // replaces the data.
+        if (cardBinding.rvCards.adapter == null) {
+            cardBinding.rvCards.adapter = cardAdapter
+            cardBinding.rvCards.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // Guarded so that rebinding does not stack decorations and add up the spacing.
+        if (cardBinding.rvCards.itemDecorationCount == 0) {
+            cardBinding.rvCards.addItemDecoration(SpacingDecoration(binding.root.context))
+        }
+        cardAdapter.replaceData(card.preview)
     }
 
     fun bindGame(
